Segments are looked up by url and save file, but updating or deleting one ignores the save file. When the same url is downloaded to two different files, saving progress or removing a segment of one download also changes the other's stored rows, so its resume state is lost. Each write must affect only the segment of its own url, save file and start position.

The file works with two different ideas of identity. Queries fetch the segments of one `url` and `save_file` pair, so two downloads of the same url into different files count as separate downloads. `delete` and `update`, however, match rows with `url = ? AND start_pos = ?` only. Two such downloads probably both have a segment starting at 0, because splitting normally begins at the first byte, so their rows collide under that condition.

The damage from `update` is worse than a wrong progress value, because it also writes `save_file` into every row it matches. Take one url with a segment at `start_pos` 0 for `a.bin` and another at 0 for `b.bin`. Today, updating the `a.bin` segment overwrites both rows with its sizes, position and status, and sets `save_file` to `a.bin` in both. A later query for `b.bin` no longer finds that segment, while a query for `a.bin` gets two segments starting at 0. Calling `delete` with the `a.bin` model removes both rows. With the save file in the condition, the arguments are the url, `a.bin` and `0`, so the `b.bin` row is neither changed nor removed.

I want both writes to use the same key, so I keep the selection text and its arguments in one place, next to each other. Writing the longer condition out twice would also work, but the two methods could then drift apart, and the order of the arguments has to follow the placeholders. Narrowing the query to match the present writes is not an option, since the caller asks for the segments of one particular target file. Once `save_file` is part of the match, putting it into the update values has no effect, so it leaves the values just as `url` and `start_pos` already do. The comments that describe the key as `url` plus `start_pos` have to change too.

One consequence needs checking. An update whose model carries a different `saveFile` from the stored row moves that row to the new file today; afterwards it matches nothing and, as the comment on `update` says, raises no error. The save file is probably fixed for the life of a download, but I should confirm that `DownloadTask`, which holds this class as its `dbHelper`, never reassigns it after the insert. I should also check that the table has no unique constraint on `url` and `start_pos` alone, because that would reject the second download's row at insert. Rows already overwritten by earlier updates are not repaired.

A test should insert segments for `a.bin` and `b.bin` with the same url and start position, update the first, and verify that the second keeps its sizes, position, status and save file. It should then delete the first and verify that a query for `b.bin` still returns its segment. A single download with several start positions should also be covered, to pin down that `start_pos` still separates its segments.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads download segments as rows of the "downloadTask" table, one row per
  * SubDownloadModel. The open helper is built lazily from DownloadConfig's context on first use, so
- * that context must be available before any call. Updates and deletes find a row by the pair of
- * url and start_pos, while queries fetch every segment of one url and save_file pair. Each method
+ * that context must be available before any call. Updates and deletes find a row by url, save_file
+ * and start_pos, while queries fetch every segment of one url and save_file pair. Each method
  * catches any exception and logs it under "DownloadManager", so a failed write is silent and a
  * failed read yields an empty list.
  */
@@ -27,15 +27,26 @@
     }
 
     /**
-     * A segment is identified by url plus start_pos. The start offset is passed as text because
-     * selection arguments are strings.
+     * Selects the row of a single segment. The same url may be downloaded to several files, so
+     * save_file is part of the key. The placeholders are filled by segmentArgs.
+     */
+    private val segmentSelection = "url = ? AND save_file = ? AND start_pos = ?"
+
+    /**
+     * Arguments for segmentSelection, in the order of its placeholders. The start offset is passed
+     * as text because selection arguments are strings.
+     */
+    private fun segmentArgs(model: SubDownloadModel): Array<String> =
+            arrayOf(model.url, model.saveFile, model.startPos.toString())
+
+    /**
+     * Removes only the segment of the model's own save file. Segments of the same url that belong
+     * to another file are kept.
      */
     override fun delete(model: SubDownloadModel) {
         try {
             val database = db.getWritableDatabase()
-            database.delete("downloadTask",
-                    "url = ? AND start_pos = ?",
-                    arrayOf(model.url, model.startPos.toString()))
+            database.delete("downloadTask", segmentSelection, segmentArgs(model))
         } catch (e: Exception) {
             Log.e("DownloadManager", e.message, e)
         }
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Adds a new row holding every column, including the url and start_pos key. The status is
-     * stored as the enum constant's name, which queryByTaskTag maps back.
+     * Adds a new row holding every column, including the url, save_file and start_pos key. The
+     * status is stored as the enum constant's name, which queryByTaskTag maps back.
      */
     override fun insert(model: SubDownloadModel) {
         try {
@@ -66,8 +77,8 @@
     }
 
     /**
-     * The url and start_pos key columns are left out of the values and used only to match the row.
-     * If no row matches, SQLite changes nothing and no error is raised.
+     * The url, save_file and start_pos key columns are left out of the values and used only to
+     * match the row. If no row matches, SQLite changes nothing and no error is raised.
      */
     override fun update(model: SubDownloadModel) {
         try {
@@ -75,15 +86,14 @@
             val values = ContentValues()
             values.put("complete_size", model.completeSize)
             values.put("task_size", model.taskSize)
-            values.put("save_file", model.saveFile)
             values.put("end_pos", model.endPos)
             values.put("current_pos", model.currentPos)
             values.put("status", model.status.name)
             database.update(
                     "downloadTask",
                     values,
-                    "url = ? AND start_pos = ?",
-                    arrayOf(model.url, model.startPos.toString())
+                    segmentSelection,
+                    segmentArgs(model)
             )
         } catch (e: Exception) {
             Log.e("DownloadManager", e.message, e)
